Translation values arrive with HTML character entities, but only numeric ones such as "&#65;" get decoded. Named entities such as "&amp;", "&quot;", "&lt;", "&gt;", "&apos;" and "&nbsp;" pass through untouched, so a label like "Fish &amp; Chips" reaches the screen, and the saved preferences, exactly as sent. Those few common named entities should be decoded into their characters as well. Unknown names and bare ampersands must stay as they are, and numeric entities must decode just as they do today. Translators should not need to avoid the named forms.

Today getValueParsed rewrites "%@" and "%%" placeholders and URL-decodes the text. It then loops on replaceFirstSpecialChar while the value still contains "&#". That helper finds the first "&#", looks for the next semicolon and passes the slice to Html.fromHtml. The whole entity handling hangs on the literal "&#". A named entity such as "&amp;" never contains it, so the loop does not run for it and the entity survives into the map. That map is put into SharedPreferencesData and handed to the listener, so the raw entity ends up both on screen and in the saved preferences.

One option is to widen replaceFirstSpecialChar to look for any "&" and trust Html.fromHtml with whatever lies before the next semicolon. I don't want to do that. Translation text quite plausibly holds a bare ampersand followed by a semicolon later on, as in "Tom & Jerry; today". Under that approach the whole " Jerry" run would go to the HTML parser, and I can't promise what it returns for something that is not an entity. There is also a looping risk. The existing while loop restarts from the beginning of the string each pass, so a decoded "&" could pair with later text and be decoded again, or be handed back unchanged, which ends the loop early.

Instead I'll add a small fixed table of the named entities that actually occur in UI copy: amp, lt, gt, quot, apos and nbsp (as U+00A0). A separate helper, replaceNamedSpecialChars, walks the string once from left to right. At each "&" it takes the text up to the next semicolon and looks that name up in the table. On a match it appends the text copied so far plus the replacement, then resumes scanning after the semicolon. The characters a replacement produces are never scanned again. If the name is not in the table, scanning moves on to the next "&" one character later. When no semicolon follows, the scan stops and the remainder is copied verbatim. Lookup is exact and case-sensitive, so the result does not depend on the HTML parser.

The new pass runs after the numeric loop, and only when the value still contains an "&". The numeric behaviour stays untouched, and so does the URL-decoding step and the "%s" skip before it. Values without an ampersand come out exactly as they do today.

Some examples. "Fish &amp; Chips" has no percent signs and no plus signs, so URL decoding leaves it alone. It has no "&#", so today the result is "Fish &amp; Chips". With the new pass the result is "Fish & Chips". "Say &quot;Hi&quot; &#65;" becomes "Say &quot;Hi&quot; A" today. Now the numeric loop still gives that intermediate string, and the named pass turns it into "Say "Hi" A". "Tom & Jerry; today" has one "&". The slice up to the semicolon is " Jerry", which is not in the table, so the value is unchanged in both versions. "a&b&amp;c" first tries "b&amp" at index 1, misses, moves to the "&" at index 3, finds "amp", and yields "a&b&c".

Ordering has one edge. An escaped entity like "&amp;#65;" still has no "&#" when the numeric loop runs, so the named pass turns it into the literal "&#65;" and leaves it there. That is the correct reading. The reverse case, "&#38;amp;", becomes "&amp;" after the numeric loop and then "&". That double decoding matches how the existing numeric loop already treats "&#38;#65;", which ends up as "A", so I accept it instead of rewriting the numeric path.

Nothing else has to change. The stored map keeps its shape, and only the decoded text differs. Keys, the uppercasing and the constructor all stay as they are, so the existing call that builds the request with a language, a loading listener and a VolleyListener keeps working. I'll update the header comment and the comment above getValueParsed so they describe both kinds of entity.

A test of getValueParsed should pin down several cases. Each of the six names must decode. An unknown name like "&copy;" or "&foo;" must stay literal. A bare "&" with or without a later semicolon must be unchanged. "&amp;lt;" must yield "&lt;" and not "<". Mixed numeric and named input such as the quote example above must decode fully. A value with no ampersand must come back identical to today.

@@ -3,8 +3,9 @@
  * stores that map under the language code given to the constructor. The type token describes the
  * raw list of TranslationItem, which parseResponse converts into the HashMap the listener
  * receives. getValueParsed prepares each value: placeholders become numbered format arguments, the
- * text is URL-decoded, then HTML character entities are decoded one at a time through
- * replaceFirstSpecialChar. start resets the timestamp that getStartTimestamp reports.
+ * text is URL-decoded, then numeric HTML character entities are decoded one at a time through
+ * replaceFirstSpecialChar and the common named ones (amp, lt, gt, quot, apos, nbsp) through
+ * replaceNamedSpecialChars. start resets the timestamp that getStartTimestamp reports.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -37,6 +38,16 @@
 	private long mTimestamp = System.currentTimeMillis();
 	private final String mLanguageCode;
 
+	private static final HashMap<String, String> NAMED_SPECIAL_CHARS = new HashMap<String, String>();
+	static {
+		NAMED_SPECIAL_CHARS.put("amp", "&");
+		NAMED_SPECIAL_CHARS.put("lt", "<");
+		NAMED_SPECIAL_CHARS.put("gt", ">");
+		NAMED_SPECIAL_CHARS.put("quot", "\"");
+		NAMED_SPECIAL_CHARS.put("apos", "'");
+		NAMED_SPECIAL_CHARS.put("nbsp", "\u00A0");
+	}
+
 	public GetTranslationsRequest(String languageCode, Listeners.FPLoadingListener loadingListener, VolleyListener<HashMap<String, String>> listener) {
 		super(Method.GET, APIUrls.getTranslationsUrl(), null, listener,loadingListener, new TypeToken<ArrayList<TranslationItem>>() {}.getType() );
 		mLanguageCode = languageCode;
@@ -65,7 +76,32 @@
     	return value;
     }
     
-    // turns "%@" placeholders into numbered format arguments and decodes HTML entities
+    // Replaces the named entities listed in NAMED_SPECIAL_CHARS in one left-to-right pass, so the
+    // text a replacement produces is never read again. Unknown names and a lone "&" stay as they are.
+    private static String replaceNamedSpecialChars(String value){
+    	StringBuilder result = new StringBuilder();
+    	int copyFrom = 0;
+    	int startPos = value.indexOf('&');
+    	while(startPos>=0){
+    		int endPos = value.indexOf(';', startPos);
+    		if(endPos<0){
+    			break;
+    		}
+    		String replacement = NAMED_SPECIAL_CHARS.get(value.substring(startPos+1, endPos));
+    		if(replacement!=null){
+    			result.append(value, copyFrom, startPos).append(replacement);
+    			copyFrom = endPos+1;
+    			startPos = value.indexOf('&', copyFrom);
+    		}else{
+    			startPos = value.indexOf('&', startPos+1);
+    		}
+    	}
+    	result.append(value.substring(copyFrom));
+    	return result.toString();
+    }
+    
+    // turns "%@" placeholders into numbered format arguments and decodes numeric and common named
+    // HTML entities
     public static String getValueParsed(String value){
     	if(!TextUtils.isEmpty(value)){
     		int i=1;
@@ -105,6 +141,11 @@
 				}else{
 					value = newValue;
 				}
+			}
+			
+			// Named entities such as "&amp;" hold no "&#", so the loop above leaves them alone.
+			if(value.contains("&")){
+				value = replaceNamedSpecialChars(value);
 			}
     	}
 		return value;
